A menu category can only be fetched until it first becomes ready. Once its items are present, load() hands back the finished promise and never asks the server again, so a menu that changes while the screen is open cannot be refreshed. A failed fetch is also silent: the returned promise just stays pending, so the screen cannot tell "still loading" from "gave up". We need a reload() that refetches a ready category and replaces its items. We also need isLoading() to report a request in flight. The promise from each fetch should reject when the request fails, while ready() keeps its current behaviour.

Today load() only starts a request when the shared promise is unresolved and the loading flag is false. Otherwise it returns promise.promise(). When the request completes, the callback clears loading and tries to parse the text. It assigns the result to json, and only on success resolves the shared promise. Both an exception from the request and a JSONException from parsing fall through without touching the promise. The field comment and the inline comments describe this as deliberate: the promise stays pending so waiters keep waiting and a later load() can retry.

That choice makes sense for ready(), which other code aggregates across categories and simply waits on. It gives nothing to the caller of load(), though. The category screen calls category.load().done(...). When the network fails, neither done nor fail callbacks ever run, and the screen cannot offer a retry or show an error. It only sees silence. The information is present in the callback, because the exception is right there, but it is thrown away.

The second gap is structural. Once the shared promise is resolved, load() never fetches again, and there is no other entry point that does. Suppose the category came with its items embedded, or was loaded once. Its items are then frozen for the life of the instance, even if the server's menu changes. Forcing a fetch would not help anyway. migrateMenuItems only runs while itemIds is null, so a replaced json carrying a fresh menu_items array would never be migrated. getItems would keep mapping the old ids.

I want three things. First, a per-request promise that rejects with the failure while the shared promise keeps its "pending until success" meaning. Second, a reload() that fetches regardless of readiness. Third, a way for the newly parsed JSON to replace the previously migrated item ids. One alternative is to reject the shared deferred itself. A JDeferred DeferredObject cannot be resolved after it has been rejected, so one bad request would poison ready() for good. That contradicts the documented retry behaviour and would break anything waiting on ready(). Another alternative is to create a fresh shared deferred on reload. That would break isReady() and anyone holding the old promise. So the shared promise stays as it is, and each request gets its own deferred.

The loading boolean becomes a field holding the in-flight request's deferred, null when idle. This serves both purposes. A second load() or reload() while a request is pending gets the same attempt's promise, so two requests are never in flight at once, just as the boolean guaranteed. The field also lets isLoading() report request != null, which a screen can use for a refresh indicator.

load() keeps its short-circuit: if the shared promise is resolved, it returns promise.promise(), which is already done. A caller that loads an embedded category gets exactly what it gets now. Otherwise load() and reload() both go through one private fetch(). In fetch(), I keep the returned promise in a local variable rather than reading the field after starting the request. If the callback ever ran synchronously, the field would already be null by the time fetch() returned.

Inside the callback the order is deliberate. The request field is cleared first, mirroring the old loading = false, so any failure still allows a new attempt. A request exception rejects the attempt and returns. A JSONException rejects the attempt with the parse error and returns before json is touched, which keeps the promise in the existing comment that unparsable text leaves the data in place. On success the response is applied. The shared promise is resolved only if it is not already. That check is necessary because reload() can succeed on an already-resolved category, and resolving a DeferredObject twice throws. The attempt is resolved last, so done callbacks see the new data.

Applying the response gets its own helper. It replaces json just as before, then drops itemIds and itemIdSet, but only when the new JSON carries menu_items. A response without menu_items keeps the ids already known. Otherwise a reload returning a bare category would turn getItem into an index into null, and getItems would return an empty array. Clearing only on a new array keeps the previous items readable until something better arrives. The option_sets and menu_item_options keys in the new JSON need no special handling. Their migrate steps are keyed on presence in json, not on a flag, so the next prepare() copies them into the store context again.

Example one: a category built from JSON with menu_items [{"id":"a"},{"id":"b"}]. The constructor resolves the promise, and getItems() migrates, so itemIds is ["a","b"] and menu_items is removed from json. Today, load() returns the resolved promise with no request, and there is no way to refresh. With the new lines, load() still returns the resolved promise. reload() fetches instead. Say the response is {"id":…, "menu_items":[{"id":"b"},{"id":"c"}]}. applyResponse clears the ids because menu_items is present, and the next getItems() migrates the array, putting b and c into the store context. It returns items for "b" then "c", and containsItem("a") becomes false. The reload's promise resolves with the category. The shared promise, already resolved, is left alone.

Example two: a category without embedded items, where the request fails with an exception. Today loading goes back to false, the promise stays pending, and load().done(...) simply never fires. With the new lines the request field is nulled and the attempt rejects with that exception, so a fail callback on load()'s result runs. ready() is still pending, and a second load() starts a new request. If that second request returns valid JSON with menu_items, both its own promise and the shared promise resolve, exactly as a first success does today.

There are a few edge cases. A reload() called while an initial load() is pending gets the pending attempt's promise instead of a second request. That is fine, because the response will be fresh anyway. A reload() after a prepare() on a category whose JSON never had menu_items finds itemIds still null, and the new array migrates normally. While a reload is in flight, getters still read the old json and old ids, which stay consistent because migrated keys were already removed. getItem's bound still depends on the migrated count. After a reload that count can change, so the screen should re-read the item count when the reload resolves, which it probably already does through its adapter on done.

Comments need mending too. The class header should mention per-request rejection and reload. The flag's comment goes with the flag. In migrateMenuItems, the claim that the first array seen fixes the ids for the instance is no longer true. In prepare(), repeated calls do no further work only until a reload brings keys back.

A test should pin down several things. load() on an embedded category makes no request. A failed request rejects load()'s promise while isReady() stays false. A later success resolves both. reload() on a ready category replaces getItems() with the new ids and leaves isReady() true. A reload response without menu_items keeps the old ids. Two overlapping calls share one request, and isLoading() reports true only between start and completion.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu category's JSON and its loading state, exposed through a JDeferred promise that
  * resolves once the category's menu items are present, either in the JSON given at construction or
- * after load() fetches the category over HTTP. Before items are read, prepare() moves the embedded
+ * after load() fetches the category over HTTP. Each request also has its own promise, which rejects
+ * when the request fails, and reload() fetches the category again even after it is ready so that a
+ * changed menu replaces the items read so far. Before items are read, prepare() moves the embedded
  * menu_items, option_sets and menu_item_options arrays into the shared store context and deletes
  * them from the JSON, keeping only the ordered item ids locally. Item lookups then go back through
  * the context by id.
@@ -27,9 +29,10 @@
 
 public class MenuCategory extends BaseModel {
     /**
-     * True while a request is in flight; keeps load() from starting a second one.
-     */
-    private boolean loading = false;
+     * The request in flight, or null when none is; load() and reload() hand back its promise
+     * instead of starting a second request.
+     */
+    private Deferred<MenuCategory, Exception, Number> request;
     /**
      * Item ids in the order of the menu_items array, filled once by migrateMenuItems and null
      * until then.
@@ -55,42 +58,69 @@
     }
 
     public Promise<MenuCategory, Exception, Number> load() {
-        // Does nothing when already resolved or while a request is pending; either way the caller
-        // gets the same promise.
-        if (!promise.isResolved() && !loading) {
-            loading = true;
+        // A category that is already ready needs no request; the shared promise is done.
+        if (promise.isResolved()) {
+            return promise.promise();
+        }
+
+        return fetch();
+    }
+
+    /**
+     * Fetches the category again even when it is already ready, so that items, option sets and
+     * menu item options changed on the server replace the ones read so far. The returned promise
+     * belongs to this request: it resolves with the category once the response is applied and
+     * rejects with the error when the request or parsing fails, leaving the current data in place.
+     */
+    public Promise<MenuCategory, Exception, Number> reload() {
+        return fetch();
+    }
+
+    private Promise<MenuCategory, Exception, Number> fetch() {
+        // While a request is pending every caller gets that request's promise.
+        Deferred<MenuCategory, Exception, Number> pending = request;
+        if (pending == null) {
+            final Deferred<MenuCategory, Exception, Number> attempt = new org.jdeferred.impl.DeferredObject<MenuCategory, Exception, Number>();
+            pending = attempt;
+            request = attempt;
             AppUtils.debugLogFormatted(this, "Menu category: %s", ApiUrls.menuCategoriesUrl(this, this.settings));
             Builders.Any.B requestor = ResultChecks.ion().load(ApiUrls.menuCategoriesUrl(this, settings));
             requestor.asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception exception, String result) {
-                    boolean success = false;
                     // Cleared before parsing, so a failed or unparsable response still lets a
-                    // later load() call send a new request.
-                    loading = false;
-                    if (exception == null) {
-                        try {
-                            // The parsed response replaces the whole JSON object, including any
-                            // keys prepare() had not yet migrated.
-                            json = JSONObjectInstrumentation.init(result);
-                            success = true;
-                        }
-                        catch (JSONException exception2) {
-                            // Unparsable text leaves the existing data in place, so the getters
-                            // and a later reload keep working.
-                        }
-                    }
-
-                    // Errors leave the promise pending rather than rejecting it, so waiters keep
-                    // waiting until a later load succeeds.
-                    if (success) {
+                    // later load() or reload() call send a new request.
+                    request = null;
+                    if (exception != null) {
+                        // The shared promise stays pending so waiters on ready() keep waiting
+                        // until a later request succeeds; only this request reports the error.
+                        attempt.reject(exception);
+                        return;
+                    }
+
+                    JSONObject parsed;
+                    try {
+                        parsed = JSONObjectInstrumentation.init(result);
+                    }
+                    catch (JSONException exception2) {
+                        // Unparsable text leaves the existing data in place, so the getters
+                        // and a later reload keep working.
+                        attempt.reject(exception2);
+                        return;
+                    }
+
+                    applyResponse(parsed);
+                    // A reload can succeed after the category is already ready, and the shared
+                    // promise may only be resolved once.
+                    if (!promise.isResolved()) {
                         promise.resolve(MenuCategory.this);
                     }
+                    attempt.resolve(MenuCategory.this);
                 }
             });
         }
 
-        return promise.promise();
+        return pending.promise();
     }
 
     public String getId() {
@@ -103,6 +133,10 @@
 
     public boolean isReady() {
         return promise.isResolved();
+    }
+
+    public boolean isLoading() {
+        return request != null;
     }
 
     private boolean hasMenuItems() {
@@ -159,7 +193,8 @@
     }
 
     private void migrateMenuItems() {
-        // Runs only while itemIds is null, so the first array seen sets the ids for this instance.
+        // Runs only while itemIds is null, which holds until the first array is seen and again
+        // after a reload brings a new one.
         // For menu_items [{id:"a"},{id:"b"}], itemIds becomes ["a","b"] and the set holds a and b.
         if (itemIds == null && hasMenuItems()) {
             JSONArray menuItems = getMenuItemsArray();
@@ -178,8 +213,21 @@
         }
     }
 
+    private void applyResponse(JSONObject parsed) {
+        // The parsed response replaces the whole JSON object, including any keys prepare() had
+        // not yet migrated. When it carries menu_items, the ids read from an earlier array are
+        // dropped so the next prepare() migrates the new array in their place; a response without
+        // menu_items keeps the ids already known.
+        json = parsed;
+        if (hasMenuItems()) {
+            itemIds = null;
+            itemIdSet = null;
+        }
+    }
+
     public void prepare() {
-        // Each step deletes its key after copying, so repeated calls do no further work.
+        // Each step deletes its key after copying, so repeated calls do no further work until a
+        // reload brings the keys back.
         migrateMenuItemOptions();
         migrateOptionSets();
         migrateMenuItems();
